The floating self-view in a video call can be dragged past the edge of the screen. Once it is completely outside, the user cannot grab it again while it stays in composition, and loses both their own picture and the camera chip. The self-view should always stay fully inside the call screen, including after the window becomes smaller. Its starting position should not change.

FloatingSelfView keeps a pixel offset that starts at zero, and every drag event adds its dragAmount without any limit. The offset modifier then places the 120 by 168 dp box at that distance from its resting place, 120 dp from the top and 16 dp from the end. The drag detector and the camera chip belong to the same box, so once the box is entirely outside the screen, nothing remains to touch. The offset only returns to zero when the composable is recreated.

A limit needs two sizes that the function does not have today: the parent's and the self-view's own. I take the parent's size by letting the modifier chain match the parent Box, reading the size there, and then wrapping the content at the top-end corner. The resting place is therefore the same as with align. The drag detector still comes after the size modifier, so the larger outer area does not take touches. Wrapping the content in BoxWithConstraints would also give the parent's size, but it adds a subcomposition and another nesting level just to obtain two integers. I read the self-view's size from layout instead of assuming 120 by 168 dp, because a small window can squeeze it below that.

At density 1 in a 400 by 800 parent, the box rests with its left edge at 264 and its top at 120. A drag of 200 to the right and 700 down currently puts it at 464, 820, which is completely off screen. With the limit, x may range from -264 to 16 and y from -120 to 512. The same drag ends at 280, 632, with the box touching the right and bottom edges.

Limiting only the drag would not be enough, because the parent can shrink afterwards, for instance when the activity enters picture-in-picture. With a stored x of -264 and a new width of 240, the box would sit from -160 to -40. I therefore apply the same limit at placement, where x becomes -104 and the left edge lands at 0. Placement does not overwrite the stored offset, so the box returns to its old position when the window grows again, unless a drag has happened in between. Limiting the drag as well matters for a different reason: otherwise the overshoot would accumulate, and the user would have to drag all of it back before the box moved. The ranges cannot invert, because each spans the parent's size minus the self-view's size, and the layout never makes the self-view larger than the parent.

A UI test should drag the self-view far past each of the four edges and check that its bounds stay within the parent. It should then drag back a little and expect movement at once. Another case should shrink the parent after a drag to the left edge and restore it, expecting the box to be visible in both sizes. The untouched position should also be pinned at 120 dp from the top and 16 dp from the end. Since the function is private and creates a SurfaceViewRenderer, these tests probably have to go through CallScreen on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,9 +63,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -435,7 +439,8 @@
 }
 
 /**
- * The BoxScope receiver lets the self-view align itself to the parent Box's top-end corner.
+ * The BoxScope receiver lets the self-view measure the parent Box. It rests near that Box's
+ * top-end corner and can be dragged anywhere inside it, but not past its edges.
  */
 @Composable
 private fun BoxScope.FloatingSelfView(
@@ -445,21 +450,45 @@
     // The drag offset in pixels is plain remembered state. It is not saved, and it returns to zero
     // whenever this composable is recreated.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Measured pixel sizes of the parent Box and of the self-view itself.
+    var parentSize by remember { mutableStateOf(IntSize.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val marginTop = 120.dp
+    val marginEnd = 16.dp
+
+    // Limits an offset from the resting position so that the whole self-view stays in the parent.
+    fun Density.keepInside(raw: Offset): Offset {
+        val maxX = marginEnd.roundToPx()
+        val minX = maxX + viewSize.width - parentSize.width
+        val minY = -marginTop.roundToPx()
+        val maxY = minY + parentSize.height - viewSize.height
+        return Offset(
+            raw.x.coerceIn(minX.toFloat(), maxX.toFloat()),
+            raw.y.coerceIn(minY.toFloat(), maxY.toFloat()),
+        )
+    }
+
     Box(
         modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(start = 0.dp, top = 120.dp, end = 16.dp, bottom = 0.dp)
-            .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+            .matchParentSize()
+            .onSizeChanged { parentSize = it }
+            .wrapContentSize(Alignment.TopEnd)
+            .padding(start = 0.dp, top = marginTop, end = marginEnd, bottom = 0.dp)
+            .offset {
+                // Limited here as well, because the parent may have shrunk since the last drag.
+                val shown = keepInside(offset)
+                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+            }
             .size(width = 120.dp, height = 168.dp)
+            .onSizeChanged { viewSize = it }
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xFF1A2230))
             .pointerInput(Unit) {
                 // Consuming each change stops parents from also handling the drag. Each dragAmount
-                // adds to offset, which the offset modifier applies on top of the fixed padding
-                // position.
+                // adds to offset within the limits, so overshoot past an edge does not build up.
                 detectDragGestures { change, dragAmount ->
                     change.consume()
-                    offset += dragAmount
+                    offset = keepInside(offset + dragAmount)
                 }
             },
         contentAlignment = Alignment.TopStart,
